When the recommendation list names the same variant SKU more than once with different recommendation types, the add-to-basket recommendations state contradicts itself. The product appears once per entry, but the SKU lookup only knows the last type, so the item that was listed first is attributed to the wrong recommendation.

Each variant should be recommended once, at the position where it is first listed and with the type it has there, so that the items and the type lookup always agree. Lists without repeated variants, the overall order, and the loading and error states must stay as they are.

The success state is built from one list in two separate ways. `recommendations` comes from `productAndRecommendationTypes.map { it.product }`, which goes through the injected mapper, so every entry is passed on, including repeated ones. `skuAndRecommendationTypeMap` comes from `associate`, which keys on `it.product.sku.variantSku` and therefore holds one value per SKU. When a SKU occurs twice, `associate` overwrites the earlier value with the later one. The present comment says so itself: SKU A typed X and then Y maps A to Y.

That behaviour is harmless as long as every variant occurs once, but nothing in `OperationStatusAndImageUrl` promises that. The list pairs a product with a recommendation type, so one product that qualifies for two types would naturally arrive as two entries. In that case the state holds two items for A and a lookup that answers Y for both of them. The first item was recommended as X, and that information is gone. Whoever reads the type by SKU, probably for tracking or for a label, gets the wrong answer for it.

Take the input A typed X, B typed X, A typed Y. Today the injected mapper receives the products A, B, A, so `recommendations` presumably has three items, and the type map is A to Y, B to X. With the repeated variant removed first, the mapper receives A, B, and the map is A to X, B to X. The order of what remains is the input order, and each item has the type of the entry it was built from. For A typed X, B typed Y, without any repetition, the products handed to the mapper and the map are the same before and after.

I want the first entry to win, not the last. The recommendations keep the input order, so the place where a variant first appears is where the user meets it, and the type from that same entry is the one that explains why it stands there. Keeping the last type while showing the item at its first position would preserve today's map values, but it would also preserve the mismatch. Keeping the last entry entirely would move A behind B, which changes the order for no benefit.

Another option is to leave the duplicates in the list and let the map hold several types per SKU. That changes the type of `skuAndRecommendationTypeMap`, which the UI state and its readers rely on, and two identical items would still offer the same variant twice. Changing only the map so that the first type wins is also not enough, because the second A would then be attributed to X although its own entry says Y. Both outputs have to start from the same reduced list, and `distinctBy` from the standard library gives exactly that: it keeps the first element for each key and preserves order. I put it into a small private extension, `distinctByVariantSku`, so that the rule about which entry wins is written down in one place.

The reduction has to happen inside `runCatching`. It reads `product.sku.variantSku`, and the existing comment counts the SKU lookup among the failures that become the error state. If I did it before the block, such a failure would escape from the function instead. Inside the block the lookup simply runs before the injected mapper and no longer only after it, and a failure in either still ends in the same error state. The failure message is meant to embed the whole input list, so `productAndRecommendationTypes` keeps its meaning, and the reduced list gets its own name.

The key is the variant SKU, not the whole entry or the product. Two entries with the same product and different types are not equal, so a plain `distinct` would keep both. Two variants of the same product with different variant SKUs remain separate recommendations, as they should. One assumption still has to be checked: that `variantSku` really identifies a variant and is never a shared blank value. The type map already relies on this, since it uses the same key, but from now on a shared value would also remove items.

An empty list stays an empty success, because `distinctBy` returns an empty list and `associate` an empty map. The constructor and `OperationStatusAndImageUrl` keep their signatures, so the factory in the Koin module and the view model that builds the input need no adjustment. The comments do need one: the file header and the remark above the success state describe the present handling, and the remark would be plainly false afterwards.

A test should pass A typed X, B typed X, A typed Y and assert that the injected mapper receives A, B in that order and that the map is A to X, B to X. A second case without repeated SKUs should pin that all entries, their order and their types come through untouched. A third is worth having for two variant SKUs that share a type, so that nobody later reduces the list by recommendation type by mistake.

@@ -1,10 +1,10 @@
 /*
  * Turns a recommendation load status and the current product's image URL into the add-to-basket
  * recommendations UI state. mapItem branches on the operation result: loading and error carry only
- * the image URL, while success maps each product through the injected product item mapper and
- * builds a map from variant SKU to recommendation type. A failure while building the success state
- * is logged and yields the error state instead of propagating. The dispatcher is only handed to
- * BaseMapper.
+ * the image URL, while success keeps the first entry of every variant SKU, maps the products of
+ * those entries through the injected product item mapper and builds a map from variant SKU to
+ * recommendation type from the same entries. A failure while building the success state is logged
+ * and yields the error state instead of propagating. The dispatcher is only handed to BaseMapper.
  */
 package de.galronia.app.product.addtobasketrecommendation.mapper
 
@@ -28,6 +28,9 @@
     /**
      * Bundles the result with the image URL so every produced state, including loading and error,
      * carries that URL.
+     *
+     * The list of a successful result may name the same variant SKU more than once, with a
+     * different recommendation type each time. Its order decides which of these entries is used.
      */
     internal data class OperationStatusAndImageUrl(
         val operationStatus: OperationResult<List<ProductAndRecommendationType>>,
@@ -53,6 +56,14 @@
         }
     }
 
+    /**
+     * Keeps one entry per variant SKU, namely the first one in list order, so that a variant is
+     * recommended once and with the recommendation type it is first listed under, e.g. the entries
+     * A typed X, B typed X, A typed Y become A typed X, B typed X.
+     */
+    private fun List<ProductAndRecommendationType>.distinctByVariantSku(): List<ProductAndRecommendationType> =
+        distinctBy { it.product.sku.variantSku }
+
     private suspend fun List<ProductAndRecommendationType>.toSuccessStateWith(
         currentProductImageUrl: String,
     ): AddToBasketRecommendationsUiState {
@@ -60,15 +71,20 @@
         // Failures from the injected mapper or the SKU lookup are caught here and become the error
         // state returned by getOrElse.
         return runCatching {
+            // Repeated variants are dropped before anything is derived from the list, so the
+            // product items and the recommendation type map are built from the same entries.
+            val distinctProductAndRecommendationTypes = productAndRecommendationTypes.distinctByVariantSku()
             val productItemUiModels = commonProductInformationProviderToProductItemUiModelMapper.mapIterable(
-                iterable = productAndRecommendationTypes.map { it.product },
+                iterable = distinctProductAndRecommendationTypes.map { it.product },
             )
-            // Recommendations keep the input order; for duplicate variant SKUs, associate keeps
-            // the last recommendation type, e.g. SKU A typed X then Y maps A to Y.
+            // Recommendations keep the input order. Every variant SKU is unique at this point, so
+            // associate overwrites no recommendation type, e.g. SKU A typed X then Y maps A to X.
             AddToBasketRecommendationsUiState.Complete.Success(
                 currentProductImageUrl = currentProductImageUrl,
                 recommendations = productItemUiModels.toImmutableList(),
-                skuAndRecommendationTypeMap = productAndRecommendationTypes.associate { it.product.sku.variantSku to it.recommendationType }.toImmutableMap(),
+                skuAndRecommendationTypeMap = distinctProductAndRecommendationTypes
+                    .associate { it.product.sku.variantSku to it.recommendationType }
+                    .toImmutableMap(),
             )
         }.onFailure {
             // The message embeds the whole input list, so its length grows with the number of
